Adding or removing a session status looks the status up twice and carries a result that can only ever be true by the time it is used. Make both operations simpler to read, with each outcome evident, while return values, log messages and rescheduling stay exactly as they are.

Both addStatus and removeStatus first ask currentStatus.contains(status), leave with a warning and false if the answer is wrong for the operation, and then mutate the set and keep the boolean that comes back. Since the check and the mutation sit in the same synchronized block, the second answer is already settled: after contains returns false, add returns true, and after contains returns true, remove returns true. The result variable therefore never holds false, yet removeStatus still tests it before rescheduling, which suggests a failure case that does not exist.

The set's own add and remove already report whether anything changed, so I can let that single call be both the check and the mutation. A refused call leaves the set untouched, so the warning still prints the same session state as today. I considered a shared helper for the two methods, but their messages differ and only removal reschedules, so it would need several parameters to save very little. Keeping the contains check and merely returning true would drop the variable but leave the double lookup.

Take a session whose set is DESTINATION_NOT_READY. Adding BATTERY_BLOCKED today goes through contains giving false, then add giving true, logs at info and returns true; a second identical call finds it, warns and returns false. With the new lines the first add gives true and the second gives false, with the same logs and returns. Removing BATTERY_BLOCKED when it is absent warns, returns false and never reaches the scheduling check, before and after.

The scheduling call has to remain outside the lock, and its condition shrinks to the status flag and isIdle, because reaching it already means the removal happened. Callers that add and remove DESTINATION_OUT_OF_SPACE need no adjustment. A test should pin down true then false for a repeated add and for a repeated remove, and that a refused removal on an idle session schedules nothing.

@@ -150,14 +150,14 @@
     public boolean addStatus(Status status) {
         Objects.requireNonNull(status, "Cannot add null status.");
         synchronized (this) {
-            if (state.currentStatus.contains(status)) {
+            // add reports whether the set changed, so it doubles as the check for an existing status.
+            if (!state.currentStatus.add(status)) {
                 log.warn("{} status already exists. sessionState={}", status, state,
                         new IllegalStateException("Cannot add a status that already exists"));
                 return false;
             }
-            boolean result = state.currentStatus.add(status);
             log.info("{} status added. sessionState={}", status, state);
-            return result;
+            return true;
         }
     }
 
@@ -170,23 +170,22 @@
      */
     public boolean removeStatus(Status status) {
         Objects.requireNonNull(status, "Cannot remove null status.");
-        final boolean result;
         // Rescheduling needs to happen outside of the synchronization
         synchronized (this) {
-            if (!state.currentStatus.contains(status)) {
+            // remove reports whether the set changed, so it doubles as the check for a missing status.
+            if (!state.currentStatus.remove(status)) {
                 log.warn("{} status does not exist. sessionState={}", status, state,
                         new IllegalStateException("Cannot remove a status that does not exist"));
                 return false;
             }
-            result = state.currentStatus.remove(status);
             log.info("{} status removed. sessionState={}", status, state);
         }
-        // isIdle and the scheduling call run after the lock is released, so the state can change
-        // between the removal and this check.
-        if (result && status.shouldScheduleOnRemoval && isIdle()) {
+        // Only reached when the status was removed. isIdle and the scheduling call run after the
+        // lock is released, so the state can change between the removal and this check.
+        if (status.shouldScheduleOnRemoval && isIdle()) {
             scheduleNextProcessingInterval();
         }
-        return result;
+        return true;
     }
 
     public synchronized boolean isBatteryBlocked() {
